The bit set mode of StreamInput has two problems. Asking for or removing a bit past the end of the set makes it longer: a single getBit(200) on an empty set leaves three empty buckets behind, which later insertions and removals must then shift through and toString prints. In addition, most operations recurse once per 64 bits, so a large index can exhaust the stack. Queries and removals past the end should report false and leave the set as it is, and stack use should not grow with the index. Stored bits, counts and return values must stay the same.

In kind 2, each StreamInput holds 64 bits in position and links to the next 64 through delegate. The bit methods handle an index of 64 or more by calling themselves on the child with index - 64. That is compact, but it ties two things to the index that should not depend on it: the length of the chain after a read, and the depth of the call stack.

The growth comes from getBit and removeBit. Both call ensureChild before descending, even though neither needs a bucket to exist. The comment on getBit admits it: a read at index 200 leaves three child buckets behind. clearBit already takes the other view, since it uses a safe call on the child and does nothing when there is none. So the class already treats a missing bucket as 64 zeros in one method and creates real zeros for the same situation in two others.

The leftover buckets have a cost. insertBit passes an insert at 0 to any existing child, and removeBit removes bit 0 from any existing child, so every empty bucket lengthens each later shift. They also never go away, because nothing in removeBit or clearAll unlinks a bucket. One stray query with a large index therefore makes every later insertion and removal slower for the life of the object.

The recursion is the second problem. clearBit, getBit, setBit and the far branch of countBitsBefore use one stack frame for every 64 bits of index. insertBit and removeBit first descend to the target and then recurse through all the remaining buckets. clearAll and toString recurse over the whole chain. For index 640000 that is ten thousand nested calls, which may well be too many for a thread with a small stack.

I could fix the growth alone by having getBit and removeBit return false when the child is null. That is a small change, but it leaves the depth problem and repeats the descent in yet another form. Replacing the chain with a LongArray would solve both problems, but position and delegate are public fields shared by the other kinds, and the class would need separate storage for one mode. Keeping the chain and walking it in loops solves both without touching the representation.

The walk splits naturally into two helpers. findBucket follows delegate until it reaches the bucket that holds the index, and returns null if the chain ends first. growToBucket makes the same walk but calls ensureChild at each step, so it always returns a bucket. Queries, clears and removals use the first, while setBit and insertBit use the second. The choice of helper then states whether a method may extend the chain. countBitsBefore keeps its own loop, because it has to add up the buckets it passes.

Inside the bucket I can shift by the full index, because shl on a Long uses only the low six bits of its operand: 1L shl 70 equals 1L shl 6. This also keeps the present treatment of a negative index. Such an index is below 64, so today it acts on the first bucket with the same masked shift, and findBucket returns that bucket without entering its loop.

For insertBit, the target bucket keeps the same formula: the bits at and above index move up one place and the lower bits stay. After that shift the bit at index is always zero, so only a true value needs writing and the present call to clearBit has no work left to do. The top bit is saved as a carry. A loop then moves each later bucket up by one, puts the carry in its bit 0 and takes its old top bit as the next carry. It runs while there is a carry or a next bucket, which is the condition the recursion uses now.

For removeBit, the lower bits stay and the upper part moves down one place. The present code uses rotateRight, which works because the bit that would wrap round is always zero. An unsigned shift gives the same result and needs no such argument. The loop then copies bit 0 of each child into bit 63 of the bucket before it and shifts the child down, exactly as the nested removeBit(0) does. Emptied buckets stay linked, because shortening the chain after a removal is a separate decision that I leave alone.

Take a new StreamInput(2) and call getBit(200). Today the index goes from 200 to 136, 72 and 8, three children are created, the result is false, and toString gives 0xx0xx0xx0. With findBucket the first delegate is null, so the result is still false and toString gives 0. removeBit(200) on a new set behaves the same way in both respects.

A carry should come out unchanged. With only bit 63 set, insertBit(0, false) shifts the first bucket to 0 and carries a one into the next bucket, so toString gives 1xx0 both now and afterwards. Calling removeBit(0) on that state returns false, moves the one back into bit 63 of the first bucket and leaves an empty second bucket. That also matches the present behaviour, including the bucket that remains.

countBitsBefore must keep its boundary behaviour. At index 64 with a child, the first bucket counts in full and the child contributes a mask of zero bits. At index 128 on a chain of one bucket, the loop returns the full count of that bucket, as the present branch without a child does. One difference is confined to misuse: for an index below 64 the method no longer casts delegate, so calling it on an instance of another kind would not fail at that point.

The other visible difference is toString after a query or removal past the end, since it no longer prints buckets that only such a call would have created. I do not expect anything to depend on those extra zeros, but they are worth knowing about. An insertion past the end still extends the chain even when the value is false, so its output does not change. toString itself collects one binary string per bucket and joins them in reverse with xx, which keeps the highest bucket first.

The tests already cover setting, inserting, counting and removing across the first bucket boundary with bits 70 and 71, and those results have to hold. I would add a check that getBit(200) and removeBit(200) on an empty set return false and leave toString at 0. Another should carry a bit across two boundaries and remove it again, so that both loops run more than once. A last one should set, read, count and clear a bit at an index in the hundreds of thousands, which pins down that depth no longer follows the index.

@@ -5,6 +5,9 @@
  * position. recordError reuses the same two fields to hold an exception and its deadline. Which
  * methods a caller uses decides what position and delegate mean, and each forwarding method casts
  * delegate, throwing when it holds another type.
+ *
+ * In the bit set, only setBit, insertBit and ensureChild append buckets. Reads, clears and
+ * removals treat every bit past the last bucket as zero and leave the chain as long as it was.
  */
 package app.media.io
 
@@ -71,17 +74,31 @@
         }
     }
 
-    // In kind 2, position holds 64 bits and delegate chains to the next 64.
+    // In kind 2, position holds 64 bits and delegate chains to the next 64. The bit methods walk
+    // that chain in a loop, so their stack use does not depend on the index.
+    //
+    // A mask may be shifted by the full index: shl uses only the low six bits of its operand, so
+    // 1L shl 70 and 1L shl 6 are the same mask.
+
+    /**
+     * Returns the bucket that holds index, or null when the chain ends before it. For index 130
+     * the walk follows delegate twice. The chain itself is never changed here.
+     */
+    private fun findBucket(index: Int): StreamInput? {
+        var bucket = this
+        var remaining = index
+        while (remaining >= 64) {
+            bucket = (bucket.delegate as StreamInput?) ?: return null
+            remaining -= 64
+        }
+        return bucket
+    }
 
     fun clearBit(index: Int) {
-        // Clearing past the end of the chain does nothing, because no bucket is created for a bit
-        // that is already zero.
-        if (index >= 64) {
-            val child = delegate as StreamInput?
-            child?.clearBit(index - 64)
-            return
-        }
-        this.position = (1L shl index).inv() and this.position
+        // Clearing past the end of the chain does nothing, because a missing bucket already
+        // stands for 64 zeros.
+        val bucket = findBucket(index) ?: return
+        bucket.position = (1L shl index).inv() and bucket.position
     }
 
     /**
@@ -89,18 +106,17 @@
      * is 0b11, so the result is 2. With no child, any index of 64 or more counts the whole bucket.
      */
     fun countBitsBefore(index: Int): Int {
-        val child = delegate as StreamInput?
-        return if (child == null) {
-            if (index >= 64) {
-                java.lang.Long.bitCount(this.position)
-            } else {
-                java.lang.Long.bitCount(((1L shl index) - 1) and this.position)
-            }
-        } else if (index < 64) {
-            java.lang.Long.bitCount(((1L shl index) - 1) and this.position)
-        } else {
-            child.countBitsBefore(index - 64) + java.lang.Long.bitCount(this.position)
-        }
+        var bucket = this
+        var remaining = index
+        var count = 0
+        while (remaining >= 64) {
+            count += java.lang.Long.bitCount(bucket.position)
+            // Nothing is stored past the last bucket, so the count is complete there.
+            bucket = (bucket.delegate as StreamInput?) ?: return count
+            remaining -= 64
+        }
+        // The bucket that holds index counts only the bits below it.
+        return count + java.lang.Long.bitCount(((1L shl remaining) - 1) and bucket.position)
     }
 
     fun ensureChild() {
@@ -111,16 +127,12 @@
     }
 
     /**
-     * Reading past the chain appends empty buckets as a side effect, so a read at index 200 leaves
-     * three child buckets behind.
+     * Reading past the chain returns false and appends nothing, so a read at index 200 leaves an
+     * empty set with its single bucket.
      */
     fun getBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureChild()
-            val child = delegate as StreamInput
-            return child.getBit(index - 64)
-        }
-        return (this.position and (1L shl index)) != 0L
+        val bucket = findBucket(index) ?: return false
+        return (bucket.position and (1L shl index)) != 0L
     }
 
     /**
@@ -129,78 +141,85 @@
      * 0b1001; a true value then makes it 0b1011.
      */
     fun insertBit(index: Int, value: Boolean) {
-        if (index >= 64) {
-            ensureChild()
-            val child = delegate as StreamInput
-            child.insertBit(index - 64, value)
-            return
-        }
-        val current = this.position
+        var bucket = growToBucket(index)
+        val bit = 1L shl index
+        val lowerMask = bit - 1
+        val current = bucket.position
         // The top bit is shifted out and carried into the next bucket.
-        val carry = current and Long.MIN_VALUE != 0L
-        val lowerMask = (1L shl index) - 1
-        this.position = (((current and lowerMask.inv()) shl 1) or (current and lowerMask))
-        if (value) {
-            setBit(index)
-        } else {
-            clearBit(index)
-        }
-        // An existing child also takes an insert at 0 when there is no carry, so every later
-        // bucket shifts up by one as well.
-        if (carry || delegate as StreamInput? != null) {
-            ensureChild()
-            val child = delegate as StreamInput
-            child.insertBit(0, carry)
+        var carry = (current and Long.MIN_VALUE) != 0L
+        // The shift leaves a zero at index, so only a true value still has to be written.
+        val shifted = ((current and lowerMask.inv()) shl 1) or (current and lowerMask)
+        bucket.position = if (value) (shifted or bit) else shifted
+        // Every later bucket shifts up by one as well and takes the carry as its new bit 0. A
+        // bucket is appended here only when the last one carries out a set bit.
+        while (carry || bucket.delegate != null) {
+            bucket.ensureChild()
+            bucket = bucket.delegate as StreamInput
+            val word = bucket.position
+            bucket.position = (word shl 1) or (if (carry) 1L else 0L)
+            carry = (word and Long.MIN_VALUE) != 0L
         }
     }
 
     /**
      * Removes the bit at index, shifts higher bits down one place, and returns whether that bit
      * was set. For position 0b1101 and index 2, the cleared value is 0b1001, the upper part 0b1000
-     * rotates to 0b100, and with the kept 0b01 the result is 0b101.
+     * shifts to 0b100, and with the kept 0b01 the result is 0b101. A bit past the end of the chain
+     * is already zero, so nothing moves and the result is false.
      */
     fun removeBit(index: Int): Boolean {
-        if (index >= 64) {
-            ensureChild()
-            val child = delegate as StreamInput
-            return child.removeBit(index - 64)
-        }
+        var bucket = findBucket(index) ?: return false
         val bit = 1L shl index
-        val current = this.position
+        val lowerMask = bit - 1
+        val current = bucket.position
         val wasSet = (current and bit) != 0L
         val cleared = current and bit.inv()
-        this.position = cleared
-        val lowerMask = bit - 1
-        // Because the bit at index was cleared and the lower bits are masked out, the rotation
-        // always moves a zero into bit 63, which the child's bit 0 may then fill.
-        this.position = (cleared and lowerMask) or java.lang.Long.rotateRight(lowerMask.inv() and cleared, 1)
-        val child = delegate as StreamInput?
-        if (child != null) {
-            if (child.getBit(0)) {
-                setBit(63)
+        // The unsigned shift always leaves a zero in bit 63, which the child's bit 0 may then
+        // fill.
+        bucket.position = (cleared and lowerMask) or ((cleared and lowerMask.inv()) ushr 1)
+        var child = bucket.delegate as StreamInput?
+        while (child != null) {
+            val word = child.position
+            if ((word and 1L) != 0L) {
+                bucket.position = bucket.position or Long.MIN_VALUE
             }
-            val child2 = delegate as StreamInput
-            // The child then drops its own bit 0, pulling the rest of the chain down by one; the
-            // chain never shrinks, so emptied buckets remain.
-            child2.removeBit(0)
+            // The child then drops its own bit 0, and the next round fills its bit 63. The chain
+            // never shrinks, so emptied buckets remain.
+            child.position = word ushr 1
+            bucket = child
+            child = bucket.delegate as StreamInput?
         }
         return wasSet
     }
 
     fun clearAll() {
-        this.position = 0L
-        val child = delegate as StreamInput?
-        child?.clearAll()
+        // The buckets stay linked and are only zeroed, so the set can be filled again without
+        // building a new chain.
+        var bucket: StreamInput? = this
+        while (bucket != null) {
+            bucket.position = 0L
+            bucket = bucket.delegate as StreamInput?
+        }
+    }
+
+    /**
+     * Returns the bucket that holds index, appending empty buckets until the chain reaches it.
+     * Only methods that store a bit use this; all others go through findBucket.
+     */
+    private fun growToBucket(index: Int): StreamInput {
+        var bucket = this
+        var remaining = index
+        while (remaining >= 64) {
+            bucket.ensureChild()
+            bucket = bucket.delegate as StreamInput
+            remaining -= 64
+        }
+        return bucket
     }
 
     fun setBit(index: Int) {
-        if (index >= 64) {
-            ensureChild()
-            val child = delegate as StreamInput
-            child.setBit(index - 64)
-            return
-        }
-        this.position = (1L shl index) or this.position
+        val bucket = growToBucket(index)
+        bucket.position = (1L shl index) or bucket.position
     }
 
     // Collects exceptions and throws them once 100 ms have passed since the first one.
@@ -348,12 +367,14 @@
     override fun toString(): String {
         return when (kind) {
             2 -> {
-                val child = delegate as StreamInput?
-                if (child == null) {
-                    java.lang.Long.toBinaryString(this.position)
-                } else {
-                    "$child" + "xx" + java.lang.Long.toBinaryString(this.position)
+                // The walk meets the lowest bucket first, so the words are joined in reverse.
+                val words = ArrayList<String>()
+                var bucket: StreamInput? = this
+                while (bucket != null) {
+                    words.add(java.lang.Long.toBinaryString(bucket.position))
+                    bucket = bucket.delegate as StreamInput?
                 }
+                words.asReversed().joinToString("xx")
             }
             else -> super.toString()
         }
